Running the travel-application sync tells the caller nothing about what happened to each application. A batch ends with one logged total of linked rows. An application without a city, with an unknown customer or department, refused by the travel service or hit by an exception is simply absent from that total. Someone syncing a single code cannot tell success from a silent skip. Every sync entry point should hand back, for each application read, its code, what became of it and, where known, the value or error responsible. What gets synced, stored and logged today must stay the same.

The sync methods are all void. syncForm, syncFormByCode, syncFormByCodeDelete and syncFormByCodeDeleteAllRevoke fetch their rows, pass them to syncFormByMapData and return. The only summary is the last log statement in that method, which prints the elapsed time and count. Since count is incremented only after storeLinkFormBO, it answers how many rows were linked, but not which ones were left out or why.

Rows drop out at several points. A row with a null cfcs__name or mdcs__name hits a bare continue. A customer still missing after the CRM sync gets a log line and a continue. A missing department gets only a continue. A save that does not return true falls past the if with no trace at that spot. An exception is logged as JSON without the application code beside it. From outside, all five look the same.

The single-code case shows this best. If I call syncFormByCode for one application and its department cannot be found, the method returns normally and the log ends with a total of 0. A refused save gives exactly the same total. If the source returns no row for that code, the method leaves through the early return and logs no total at all. Three different situations call for three different corrections, and the caller has to reconstruct which one applies from the logs.

So I want syncFormByMapData to build a result while it loops and return it, with the four fetching methods passing it on. The result holds one entry per row, in the order the rows are read: the application code, a status and an optional detail. The statuses follow the exits that already exist in the loop, so I am naming outcomes the code already distinguishes, not introducing new rules.

I considered adding more counters next to count, one per reason. That would be shorter, but it would only say that two departments are missing, not which applications they belong to, and the code is what someone needs to fix the source row. I also considered throwing when a row cannot be synced. That would break the deliberate behaviour of carrying on to the next row, and a batch could have several failures while an exception describes one.

The save condition needs the most care. Today it is one if with four terms: isSuccess, getData, non-empty items and non-empty travellers. Failing either of the first two means the travel service has not confirmed the plan. Failing either of the last two means the plan is saved but no link row is written. Those are very different facts, so I split the condition into three branches: refused, saved without a link, and stored.

The split has to keep the evaluation order. getData is read only when isSuccess is true, and the two lists are checked only after both pass, so storeLinkFormBO runs for exactly the same rows as before. A successful response with null data still fails on unboxing, still lands in the catch and is reported as an error rather than a refusal. I leave that alone, because treating null as a refusal would also change what gets logged.

The catch has an ambiguity worth stating. If travelPlanSave succeeds and storeLinkFormBO then throws, the row is an error even though the plan already exists on the other side. The catch cannot tell this apart from a failure before the save, so the comment on the error status says the plan may already be saved. Tracking progress within the row would remove the doubt, but it adds state to the loop for one narrow case, and the exception text in the detail usually points to the failing step.

Recording a row must never throw, especially from the catch. A null row currently fails at the first map.get, is caught, and the loop continues. The recording method therefore accepts a null row and stores a null code. A row without a code also gets a null code, not the text "null", so that a consumer does not mistake it for a real identifier.

For the details, I keep what the code already has in hand. A customer miss carries custom01, a department miss carries dep, and an exception carries its toString. A missing city needs no detail because the status says it all. A refused save has none either: the response probably carries a message, but the lines here use only isSuccess and getData, so I do not rely on anything further.

Take four rows. T1 is complete and accepted, T2 has a null mdcs__name, T3 has custom01 "A100" which the CRM does not know, and T4 makes the converter throw. Under the present lines the method logs a total of 1 and returns nothing. Under the new lines it logs the same total of 1 and returns four entries: T1 as STORED, T2 as CITY_MISSING, T3 as CUSTOMER_NOT_FOUND with detail "A100", and T4 as ERROR with the exception text. Asking the result for the rows not stored gives T2, T3 and T4.

With the entries available, the separate count variable would be a second record of the same fact, so the logged total comes from the number of STORED entries. The wording of the log line stays as it is. A null or empty list still returns early without that line, but now gives an empty result, which lets a caller of syncFormByCode distinguish an unknown code from a skipped application.

Moving from void to a return value is compatible in source. The message consumer calls syncFormByMapData with null or "revoke" as a plain statement, and the scheduled job does the same with syncForm, so both compile and behave as they do now. Anything compiled separately against the void signatures needs a rebuild, which is probably no concern inside one module. The comment saying rows without a city are not counted also has to change, since the result now carries them.

A test should feed a mixed batch through mocked services and pin down one entry per row, in input order, with the right code, status and detail. It should check that a refused save and a save without travellers get different statuses, and that storeLinkFormBO is called only for the stored row. A row that throws in the middle should still be followed by the entries after it. A null list, an empty list and a null row complete the set, the first two giving an empty result and the last a single error entry.

@@ -68,52 +68,142 @@
     private SyncDataForCostService syncDataForCostService;
 
     /**
+     * 单张单据的同步状态
+     */
+    public enum RowStatus {
+        /** 已保存，并写入中间表 */
+        STORED,
+        /** 已保存，但没有行程或人员，未写入中间表 */
+        SAVED_WITHOUT_LINK,
+        /** 缺少出发城市或目的城市，已跳过 */
+        CITY_MISSING,
+        /** 在crm没有找到客户，已跳过 */
+        CUSTOMER_NOT_FOUND,
+        /** 没有找到部门，已跳过 */
+        DEPT_NOT_FOUND,
+        /** 保存接口没有返回成功 */
+        SAVE_REFUSED,
+        /** 处理过程中出现异常，此时单据有可能已经保存 */
+        ERROR
+    }
+
+    /**
+     * 单张单据的同步结果
+     */
+    public static class RowResult {
+        private final String code;
+        private final RowStatus status;
+        private final String detail;
+
+        private RowResult(String code, RowStatus status, String detail){
+            this.code = code;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        /** 电子申请单编号，单据没有编号时为null */
+        public String getCode(){
+            return code;
+        }
+
+        public RowStatus getStatus(){
+            return status;
+        }
+
+        /** 导致该状态的值或异常信息，没有时为null */
+        public String getDetail(){
+            return detail;
+        }
+    }
+
+    /**
+     * 一次同步的结果，每张单据一条，顺序与读取顺序一致
+     */
+    public static class SyncResult {
+        private final List<RowResult> rows = new ArrayList<>();
+
+        private void add(Map<String, Object> row, RowStatus status, String detail){
+            // Also called from the catch block, so a null row or a missing code must not throw.
+            Object code = row == null ? null : row.get("code");
+            rows.add(new RowResult(code == null ? null : code.toString(), status, detail));
+        }
+
+        public List<RowResult> getRows(){
+            return new ArrayList<>(rows);
+        }
+
+        /** 没有写入中间表的单据 */
+        public List<RowResult> getRowsNotStored(){
+            List<RowResult> notStored = new ArrayList<>();
+            for (RowResult row : rows) {
+                if (row.getStatus() != RowStatus.STORED) {
+                    notStored.add(row);
+                }
+            }
+            return notStored;
+        }
+
+        public int count(RowStatus status){
+            int count = 0;
+            for (RowResult row : rows) {
+                if (row.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 同步差旅申请单的数据
      */
-    public void syncForm(){
+    public SyncResult syncForm(){
         List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormData();
         // A null form state is what marks an ordinary, non-revoked row when it is handed to
         // NcObjConverter.
-        syncFormByMapData(listForm, null);
+        return syncFormByMapData(listForm, null);
     }
 
     /**
      * 同步指定【电子申请单编号】的单据
      */
-    public void syncFormByCode(String code){
+    public SyncResult syncFormByCode(String code){
         List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataByCode(code);
-        syncFormByMapData(listForm, null);
+        return syncFormByMapData(listForm, null);
     }
 
     /**
      * 同步删除指定【电子申请单编号】的单据
      */
-    public void syncFormByCodeDelete(String code){
+    public SyncResult syncFormByCodeDelete(String code){
         List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataByCode(code);
         // The same save path is used as for normal rows; only the "revoke" form state passed to
         // the converter differs.
-        syncFormByMapData(listForm, "revoke");
+        return syncFormByMapData(listForm, "revoke");
     }
 
     /**
      * 同步删除所有已经作废的单据
      */
-    public void syncFormByCodeDeleteAllRevoke(){
+    public SyncResult syncFormByCodeDeleteAllRevoke(){
         List<Map<String, Object>> listForm = iWoquFormService.getBusinessFormDataRevoke();
-        syncFormByMapData(listForm, "revoke");
+        return syncFormByMapData(listForm, "revoke");
     }
 
     /**
      * 同步方法
      * @param listForm
-     */
-    public void syncFormByMapData(List<Map<String, Object>> listForm, String formState){
+     * @param formState
+     * @return 每张单据的同步结果，没有单据时为空结果
+     */
+    public SyncResult syncFormByMapData(List<Map<String, Object>> listForm, String formState){
         // Timing starts before the empty check, but the elapsed-time log at the end is reached
         // only for a non-empty list.
         long startTimeF = System.currentTimeMillis(); //获取开始时间
-        int count = 0 ;
+        // Every path through the loop body adds exactly one entry for its row.
+        SyncResult result = new SyncResult();
         if (listForm == null || listForm.isEmpty()) {
-            return;
+            return result;
         }
         log.info("iWoquFormService.getBusinessFormData---->"+listForm.size());
         List<TravelTypeDto> list = new ArrayList<>();
@@ -127,9 +217,10 @@
 
             try {
                 log.info("iShanglvHandleService.travelPlanSave-continue-continue--> {}" + JsonUtil.toJson(map));
-                // Rows missing the departure or destination name are skipped without a log line
-                // and are not counted.
+                // Rows missing the departure or destination name are skipped without a log line of
+                // their own; only the result shows them.
                 if (map.get("cfcs__name") == null || map.get("mdcs__name") == null) {
+                    result.add(map, RowStatus.CITY_MISSING, null);
                     continue;
                 }
 
@@ -156,6 +247,7 @@
                         linkCostDO = linkCostService.getLinkCostDO(Long.parseLong(shanglvConfig.getCidConfig()), custom01);
                         if (linkCostDO == null) {
                             log.info("linkCostService.getLinkCostDO--linkCostDO is null--在crm没有找到此客户：" + custom01);
+                            result.add(map, RowStatus.CUSTOMER_NOT_FOUND, custom01);
                             continue;
                         }
                     }
@@ -180,6 +272,7 @@
                     linkDeptDO = linkDeptService.getLinkDeptDO(Long.parseLong(shanglvConfig.getCidConfig()), Integer.parseInt(dep));
                 }
                 if (linkDeptDO == null) {
+                    result.add(map, RowStatus.DEPT_NOT_FOUND, dep);
                     continue;
                 }
                 TravelPlanSaveBO travelPlanSave =  NcObjConverter.getTravelPlanSaveBO(map, linkDeptDO, shanglvConfig.getCodeConfig(), formState);
@@ -192,24 +285,30 @@
                 // A link row is stored and counted only when the save returned true and the plan
                 // has at least one item and one traveller. Only the first item and the first
                 // traveller are passed to storeLinkFormBO.
-                if (response.isSuccess() && response.getData() && !travelPlanSave.getTravelItems().isEmpty() && !travelPlanSave.getTravellers().isEmpty()) {
+                if (!response.isSuccess() || !response.getData()) {
+                    result.add(map, RowStatus.SAVE_REFUSED, null);
+                } else if (travelPlanSave.getTravelItems().isEmpty() || travelPlanSave.getTravellers().isEmpty()) {
+                    result.add(map, RowStatus.SAVED_WITHOUT_LINK, null);
+                } else {
                     //保存中间表
                     linkFormService.storeLinkFormBO(Long.parseLong(shanglvConfig.getCidConfig()), travelPlanSave, travelPlanSave.getTravelItems().get(0), travelPlanSave.getTravellers().get(0));
-                    count++;
+                    result.add(map, RowStatus.STORED, null);
                 }
             }catch (Exception e){
                 // Any exception, including parse failures from the row data, is logged here and
                 // the next row is processed.
+                result.add(map, RowStatus.ERROR, e.toString());
                 log.error("syncForm---Exception:"+JsonUtil.toJson(e));
             }
 
         }
 
         long endTimeF = System.currentTimeMillis(); //获取结束时间
-        // count is the number of rows stored in the link table, not the number of rows read; for
-        // example, 10 rows with 3 skipped and 1 failed save log 6.
-        log.error("syncContext--syncForm同步公出表单所需时间："+(endTimeF - startTimeF) +"--共计："+count
+        // The logged total is the number of rows stored in the link table, not the number of rows
+        // read; for example, 10 rows with 3 skipped and 1 failed save log 6.
+        log.error("syncContext--syncForm同步公出表单所需时间："+(endTimeF - startTimeF) +"--共计："+result.count(RowStatus.STORED)
         );
+        return result;
     }
 
     /**
